The event description screen has no visible state besides "loaded". While the request is running, when the network call fails, or when the server answers with a flag other than 1 or a reply that cannot be parsed, the two text views quietly keep whatever they held before, and the only way to try again is to leave and reopen the screen. A failure to write the local copy of the reply also stops the description from being shown. The screen should show that it is loading, show a clear failure prompt that reloads when tapped, and display a valid reply even when saving the copy fails.

Today the screen makes one request in getData and then waits for onGetData. The reply is cast to a String, printed, handed to lookLog, parsed, and only if flag equals 1 are awardsetting and activityrules put into tv_need_boldone and tv_huodongliucheng2. Every other outcome ends with the views untouched: a flag of 0, a missing data or activities object (which throws and is only printed), and a transport failure, because onFailure has an empty body. The user cannot tell a slow server from a dead one, and nothing on the screen offers a way to ask again.

There is a second, quieter cause of the same symptom. lookLog runs before parsing and lives inside the same try block. If writing the copy to the private files directory throws, control jumps straight to the catch and the parsing never happens, so a perfectly good reply is dropped because of a local disk problem. The description the user came to read is held hostage by a copy that exists only for inspection.

What I want is a small, explicit state for this one request. When getData starts, the rules view shows a loading hint. When a usable reply arrives, both views are filled as today. When the call fails or the reply cannot be shown, the rules view says so and becomes tappable, and a tap sends the request again. The rules view is the natural host for this: it is the larger body of text on the screen, and it is the one that will be replaced by real content anyway. I leave tv_need_boldone alone during loading and failure so that its fake-bold award text, or whatever the layout puts there, is not wiped by a status message.

I pull the parsing out of onGetData into a helper that returns whether it managed to fill the views. That gives one yes-or-no answer for all the ways a reply can be unusable: a flag other than 1, a thrown JSON exception, a null reply that makes the JSONObject constructor throw. onGetData then only has to decide between content and the failure prompt, and onFailure, which today does nothing, can reuse the same failure helper when the code matches HUODONGSHUOMING. The helper keeps optString with an empty default, so an absent awardsetting or activityrules still shows a blank field rather than counting as a failure; that matches the present comment and behaviour.

The write of the copy moves after the display and gets its own try and catch. I keep writing every reply, not only good ones, because the file has always been a record of the last thing the server said, including bad answers, and changing that would make it less useful for the person looking at it. The only difference is ordering and isolation: an exception from FileOutputStream or write is printed and no longer affects the views. The cast of data to String stays outside any try, exactly where it is today, so a non-string reply behaves as before.

For retry I considered simply making the rules view always clickable and calling getData on every tap. That would fire duplicate requests while one is in flight and would let a tap on real content reload the page for no reason. Instead the click listener is attached only when the failure prompt is shown and cleared when loading starts or content arrives. A loading flag, set in getData and cleared at the top of both the HUODONGSHUOMING branch of onGetData and onFailure, makes getData return early while a reply is pending, which also covers a fast double tap that lands before the listener is cleared.

One Android detail matters here: setOnClickListener marks the view clickable even when passed null. So clearing the retry needs setClickable(false) after setOnClickListener(null), otherwise the rules view would keep a pressed state and swallow touches. I put both calls in one small helper so the loading and success paths cannot drift apart.

The tap itself goes through the existing onClick switch, next to the iv_left case, with a case for R.id.tv_huodongliucheng2 that calls getData when nothing is loading. The file already switches on R.id values, so this fits its style, and passing this as the listener matches how findView wires iv_left.

The texts for the two states are fixed strings kept as constants at the top of the class, written in Chinese to match the rest of the screen. There is no existing string resource for them that I know of, and adding layout or resource files is outside this change.

Take a reply of {"flag":1,"data":{"activities":{"awardsetting":"A","activityrules":"B"}}}. Today the views end up showing A and B. With the new lines the rules view first shows the loading hint, then the helper returns true, the views show A and B, the rules view is made non-clickable, and the copy is written afterwards. If that write throws, today both views would keep their old text; now they show A and B and the exception is only printed.

Take a reply of {"flag":0}. Today nothing changes on screen. With the new lines the helper returns false, the rules view shows the failure prompt and accepts taps, and the raw reply is still saved by lookLog. A tap calls getData, which sets loading, shows the hint again and sends the same request. A transport failure that reaches onFailure with HUODONGSHUOMING now leads to the same prompt instead of a frozen loading hint; any other code passed to onFailure is ignored as before.

Edge cases worth naming: if getData throws before the request is sent, loading would stay set, but such a throw already ends the screen today, so nothing new is lost. If the reply arrives after the user has pressed back, the views still exist and the setText calls are harmless. The order of network call arguments, the URL, the entity and the encryption path are untouched, so nothing on the server side sees a difference.

A test should pin down four things: a flag of 1 fills both views and leaves the rules view non-clickable; a flag of 0, malformed JSON and a call to onFailure with HUODONGSHUOMING all leave the failure text in the rules view with a click listener attached; a second getData while one is pending sends no request; and a throwing file write still lets a valid reply reach both views.

@@ -30,7 +30,21 @@
      * Request code sent with the call in getData and matched in onGetData to recognise this reply.
      */
     private static final int HUODONGSHUOMING = 0;
+    /**
+     * Shown in the rules view while the description request is pending.
+     */
+    private static final String TEXT_LOADING = "正在加载活动说明...";
+    /**
+     * Shown in the rules view when the request fails or the reply cannot be shown; tapping it
+     * sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "活动说明加载失败，点击重试";
     TextView tv_need_boldone, tv_huodongliucheng2;
+    /**
+     * True from the moment getData sends the request until onGetData or onFailure receives the
+     * answer for HUODONGSHUOMING.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
 
     @Override
     public void getData() {
+        // A reply is still pending, so a second tap on the retry prompt sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
         entity.setUserid(getUserInfo().getUserid());
         String data = DESPackageEntity(entity);
@@ -72,6 +92,12 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_huodongliucheng2:
+                // Only reachable while the failure prompt is shown, see showLoadFailed.
+                if (!loading) {
+                    getData();
+                }
+                break;
         }
 
     }
@@ -80,27 +106,20 @@
     public void onGetData(Object data, int code) {
         switch (code) {
             case HUODONGSHUOMING:
+                loading = false;
                 // The reply for this code is read as a JSON string with an integer flag and a
                 // data.activities object.
                 String json = (String) data;
+                System.out.println("HUODONGSHUOMING--:" + json);
+                // Anything that cannot be shown, including a flag other than 1 or a missing
+                // data or activities object, leaves a tappable retry prompt.
+                if (!showActivities(json)) {
+                    showLoadFailed();
+                }
+                // The copy is written after the views are filled, so an I/O exception here no
+                // longer keeps the description off the screen.
                 try {
-                    System.out.println("HUODONGSHUOMING--:" + json);
-                    // This runs before parsing, so an I/O exception while writing the copy jumps
-                    // to the catch and both text views keep their old content.
                     lookLog(json);
-                    JSONObject obj = new JSONObject(json);
-                    // Any flag other than 1 leaves both views unchanged. A missing data or
-                    // activities object throws and is only printed.
-                    if (obj.getInt("flag") == 1) {
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        JSONObject activitiesObj = dataObj.getJSONObject("activities");
-                        // optString with an empty default shows a blank field instead of failing
-                        // when the key is absent.
-                        String awardsetting = activitiesObj.optString("awardsetting", "");
-                        tv_need_boldone.setText(awardsetting);
-                        String activityrules = activitiesObj.optString("activityrules", "");
-                        tv_huodongliucheng2.setText(activityrules);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +132,52 @@
 
     @Override
     public void onFailure(int code) {
+        if (code == HUODONGSHUOMING) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills both views from the reply. Returns false, leaving the views as they are, when the
+     * flag is not 1 or the reply cannot be parsed.
+     */
+    private boolean showActivities(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.getInt("flag") != 1) {
+                return false;
+            }
+            JSONObject dataObj = obj.getJSONObject("data");
+            JSONObject activitiesObj = dataObj.getJSONObject("activities");
+            // optString with an empty default shows a blank field instead of failing when the
+            // key is absent.
+            String awardsetting = activitiesObj.optString("awardsetting", "");
+            String activityrules = activitiesObj.optString("activityrules", "");
+            tv_need_boldone.setText(awardsetting);
+            tv_huodongliucheng2.setText(activityrules);
+            disableRetry();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        tv_huodongliucheng2.setText(TEXT_LOADING);
+        disableRetry();
+    }
+
+    private void showLoadFailed() {
+        tv_huodongliucheng2.setText(TEXT_LOAD_FAILED);
+        tv_huodongliucheng2.setOnClickListener(this);
+    }
+
+    private void disableRetry() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tv_huodongliucheng2.setOnClickListener(null);
+        tv_huodongliucheng2.setClickable(false);
     }
 
     // 将返回内容写入应用私有存储，便于查看
